A tap on a poll answer can be handled after the renderer has moved on to another poll. Its local feedback then lands on the wrong poll, or brings the old one back. Late taps must leave the current poll untouched, while their vote still reaches the listener.

Android posts a view's click to the message queue on touch-up instead of running it inline, so a render can slip in between the touch and the click handler. PollTileDelegate holds one AnswersRenderer and calls render(item) on it, so the same renderer probably serves different polls over time. The click lambdas capture the item they were built for, but they act on shared state. The voting lambda walks the captured item.answers and calls updateItem on the adapter field, which may belong to a newer poll by then. The vote-change lambda calls render with a copy of the captured item, which puts the old poll back on screen.

Suppose poll A with five answers is replaced by poll B with three, and a click on A's first answer arrives late. Today the voting lambda calls updateItem with indices 1 to 4. Indices 1 and 2 overwrite B's rows with A's answers, while 3 and 4 lie past the end of B's list and may well throw. With the new check, updateItem is not called at all. If the late click takes the vote-change path, A is currently rendered over B; afterwards B stays.

I remember the last item passed to render and compare it by identity in both lambdas. Comparing adapters would be weaker: the detail button path has no need of a new adapter, so a late vote change could still look current there. Identity also keeps the feedback when the very same item is rendered twice, because its indices still match. I don't drop the late click, since the user did vote. In the vote-change path the listener is still called after ANIMATION_DELAY, so two quick taps keep their order.

One consequence is that the local re-render also counts as a newer render. A second click already queued from the list it replaced gets no local highlight, although its vote is still delivered. A test should render A, keep its click callback, render B, invoke the callback and check that B's rows are unchanged and the listener receives A's ids. It should cover both lambdas, and B shown as the detail button.

@@ -4,7 +4,7 @@
  * user can still vote and PollAnswerVotesDelegate otherwise. Answer clicks reach
  * answerClickListener, usually after ANIMATION_DELAY so that the local row updates stay visible
  * first. A tap that changes the vote re-renders locally through render before the listener is
- * notified.
+ * notified, unless another poll model has been rendered since the tapped row was shown.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
@@ -37,7 +37,11 @@
 
     private lateinit var adapter: DelegatableAdapter
 
+    // The model passed to the latest render call; clicks from any other model are stale.
+    private var shownPoll: HasPoll? = null
+
     override fun render(item: HasPoll) {
+        shownPoll = item
         // Votable only when voting is allowed, the user has not voted yet and the poll has not
         // ended. For example, once the user has voted this is false, and the vote-count delegate
         // is used.
@@ -83,8 +87,10 @@
         if (isPollVotable) {
             adapter.addDelegate(
                 PollAnswerDelegate(context) { messageEid, answerEid, hasVotedAlready ->
+                    // The indices below are only valid while this poll is still the one shown.
+                    val isPollShown = shownPoll === item
                     item.answers.forEachIndexed { index, item ->
-                        if (item.eid != answerEid) {
+                        if (isPollShown && item.eid != answerEid) {
                             adapter.updateItem(item.copy(isVotable = false), index)
                         }
                     }
@@ -110,12 +116,15 @@
                         }
                         // Re-rendering with the copied model shows only the tapped answer as
                         // selected and marks the change as a vote change for animation.
-                        render(
-                            item.copy(
-                                answers = updatedAnswers,
-                                animateChanges = PollTileUiModel.PollAnimation.ChangingVote,
+                        // A stale click skips this, so that it does not bring its old poll back.
+                        if (shownPoll === item) {
+                            render(
+                                item.copy(
+                                    answers = updatedAnswers,
+                                    animateChanges = PollTileUiModel.PollAnimation.ChangingVote,
+                                )
                             )
-                        )
+                        }
                         answersRecyclerView.postDelayed(
                             { answerClickListener(messageEid, answerEid, hasVotedAlready) },
                             ANIMATION_DELAY,
